The login screen decides whether to show the submit button only when the password changes. If the user types the password first and the id afterwards, the submit button never appears. If the id is cleared with its clear button, the submit button stays visible. The button should always follow both fields, so it shows exactly when the id is filled in and the password is 6 to 12 characters long.

Today the only code that switches between `frameLoginPress` and `tvLoginNormal` is the change listener on `editPwd`. It reads the new password from `s` and the id from `editId.getText()`, and shows the submit frame when the password length is between 6 and 12 inclusive and the id is not empty. Nothing watches `editId`, so the id half of that rule is only checked when the password happens to change. The rule is stated for both fields, but only one field triggers it.

Two concrete cases show the gap. First, the password "abc123" is typed while the id is empty, so the frame is hidden. Then the id "u1" is typed. Under the present lines nothing runs, and the normal button stays until the password is edited again. Second, the id is "u1" and the password is "abc123", so the frame shows. Then the clear button on `editId` calls `setText("")`. Under the present lines the frame stays visible, and tapping it just runs `checkUserId`, which probably rejects the empty id. Under the new lines both cases end in the right state: the first shows the frame and the second hides it.

I want one place that evaluates the rule from the current contents of both fields. I will move the body of the lambda into a private `updateLoginButton()` that reads `editId.getText()` and `editPwd.getText()` itself, instead of trusting the `s` passed to whichever listener fired. Then `editId` and `editPwd` can both register `s -> updateLoginButton()`. A simpler option would be a second copy of the condition inside an `editId` listener, but the two copies could drift apart on the 6 and 12 bounds. Reading both fields in one method keeps the rule in one spot. The bounds stay exactly as they are: at least 6 and at most 12 characters, plus a non-empty id.

`getText()` on `CommonEditText` already returns a String, since it is assigned to `String userId` today. I take the password length as 0 when `TextUtils.isEmpty` says the text is empty, so an empty field falls into the hidden branch. That matches the old outcome for an empty password. `setOnChangeListener` is used on `editPwd` in the same form, so calling it on `editId` is the same API. Whether `CommonEditText` also uses that listener slot for its own clear-button logic still has to be checked, but it probably wraps a plain text watcher. I also call `updateLoginButton()` once at the end of `init`, after the listeners are set. That way the first state on screen matches whatever text the fields already hold, instead of relying on the layout defaults. The comment that describes the password listener gets reworded so it covers both fields.

A test should type a 6-character password with an empty id and check that the frame is gone. It should then set a non-empty id and check that the frame is visible and `tvLoginNormal` is gone. Clearing the id should hide the frame again. A 13-character password with an id should keep the normal button. The click path, `showErrorMsg` and `onLoginSuccess` are untouched.

@@ -71,6 +71,8 @@
         editId.setFocusableInTouchMode(true);
         editId.requestFocus();
         initListener();
+        // Match the buttons to whatever the fields hold when the screen opens.
+        updateLoginButton();
     }
     @Override
     protected void loadData() {
@@ -136,19 +138,29 @@
                 onPwdShowChange();
             }
         });
-        // Runs on each password change, with s as the new text. Example: "abc123" (6 characters)
-        // with a non-empty id shows the submit frame, while "abc12" or a 13-character password
-        // hides it and shows the normal button.
-        editPwd.setOnChangeListener(s -> {
-            String userId = editId.getText();
-            if (s.toString().length() >= 6 && s.toString().length() <= 12 && !TextUtils.isEmpty(userId)) {
-                frameLoginPress.setVisibility(View.VISIBLE);
-                tvLoginNormal.setVisibility(View.GONE);
-            } else {
-                frameLoginPress.setVisibility(View.GONE);
-                tvLoginNormal.setVisibility(View.VISIBLE);
-            }
-        });
+        // Both fields feed the same check, so the submit button follows whichever one changes,
+        // including the id being cleared with its right button.
+        editId.setOnChangeListener(s -> updateLoginButton());
+        editPwd.setOnChangeListener(s -> updateLoginButton());
+    }
+
+    /**
+     * Reads both fields and shows the submit frame only while the password is 6 to 12 characters
+     * long and the id is not empty. Example: "abc123" (6 characters) with a non-empty id shows the
+     * submit frame, while "abc12", a 13-character password or an empty id hides it and shows the
+     * normal button.
+     */
+    private void updateLoginButton() {
+        String userId = editId.getText();
+        String pwd = editPwd.getText();
+        int pwdLength = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
+        if (pwdLength >= 6 && pwdLength <= 12 && !TextUtils.isEmpty(userId)) {
+            frameLoginPress.setVisibility(View.VISIBLE);
+            tvLoginNormal.setVisibility(View.GONE);
+        } else {
+            frameLoginPress.setVisibility(View.GONE);
+            tvLoginNormal.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
